When the service filter step gets only one filter list, the user cannot go back to "no filter": the first item is preselected and there is no full composition entry. Let callers opt in to that entry through a boolean `show_full_composition` argument. Without it, nothing should change.

`onCreateActions` treats the full composition entry as something that only makes sense when both `channelThemesFilterData` and `genresFilterData` are present. If either is null, it takes the other branch, and a null `selectedId` is replaced by the id of the first item. A service with only genres therefore never offers an unfiltered state: once a genre is chosen, the user can only switch to another one.

Whether a single list needs this entry depends on its content, because its first item may already mean "everything". I therefore don't want to add the entry for every single list, as that would change what existing callers show. `ServiceDetailsFragment` creates this fragment and sets itself as the target, and it should keep the present result until it asks for something else. A boolean in the arguments fits the way the two lists are already passed, and `getBoolean` returns false when the key is absent. The existing `else` branch already builds the right action, so it is enough to let the flag lead there too.

Take a genres list with ids 7 and 9 and no `selectedItem`. Today `selectedId` becomes 7 and no extra entry is added. With the flag set, `selectedId` stays null, the entry with id 0 is added first and is checked, and neither genre is preselected. If 9 is already selected, the entry still comes first but is unchecked, and `selectedId` remains 9. The flag also bypasses `get(0)`, so an empty single list no longer throws at that point. With both lists present, the flag makes no difference.

The entry keeps id 0, so an item whose own id is 0 would share its action id; callers that set the flag should avoid such an item. The target must also accept a null filter, which it probably does already for the case with two lists. A test should pin down the single-list case with the flag absent and with it set, each with and without a selected item. The class comment and the two branch comments describe the old condition, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback guided step that lists filter items from up to two FilterData arguments,
  * channel themes and genres, as one radio-style check set, headed by a "full composition" entry
- * with id 0 when both exist. Channel items use their own id as the action id and genre items use
+ * with id 0 when both exist, or when the show_full_composition argument is true.
+ * Channel items use their own id as the action id and genre items use
  * its negation, so onGuidedActionClicked can map a clicked action back to its item. That mapping
  * writes selectedItem on the matching FilterData, reports it through the target fragment's
  * FragmentCallbacks and then closes the step. setTargetFragment rejects any target that does not
@@ -45,6 +46,14 @@
         arguments!!.getSerializable("genres_filter_data") as FilterData?
     }
 
+    /**
+     * Optional argument, false when absent: offers the full composition entry for a single list
+     * too, instead of preselecting its first item.
+     */
+    private val showFullComposition by lazy {
+        arguments!!.getBoolean("show_full_composition")
+    }
+
     private val fullCompositionTitle by lazy {
         getString(R.string.full_composition)
     }
@@ -70,16 +79,16 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Channel themes win: a genre selection is used only when no channel theme is selected.
         var selectedId = channelThemesFilterData?.selectedItem?.id ?: genresFilterData?.selectedItem?.id
-        // With a single list and no selection, its first item is preselected; an empty items list
-        // makes get(0) throw IndexOutOfBoundsException.
-        if (channelThemesFilterData == null || genresFilterData == null) {
+        // With a single list, no selection and no showFullComposition, the first item is
+        // preselected; an empty items list makes get(0) throw IndexOutOfBoundsException.
+        if (!showFullComposition && (channelThemesFilterData == null || genresFilterData == null)) {
             if (selectedId == null) {
                 selectedId = channelThemesFilterData?.items?.get(0)?.id
                     ?: genresFilterData?.items?.get(0)?.id
             }
         } else {
-            // With both lists present, this entry is checked only when neither list has a
-            // selectedItem, so "no selection" maps to the full composition.
+            // This entry is checked only when no present list has a selectedItem, so
+            // "no selection" maps to the full composition.
             val fullCompationAction = GuidedAction.Builder(activity)
                 .id(0L)
                 .title(fullCompositionTitle)
